NotificationRepository can only change the wasDisplayed flag of one notification per call. A screen that has just shown several subscription notifications must start one write per notification. Some of those writes can succeed while others fail, and anyone observing the list can see every step in between.

Callers should be able to set the flag for a group of notifications in one all-or-nothing operation that leaves the notifications' other fields alone. An empty group should simply complete. A missing user should be reported through the returned stream. The existing read and single-notification update must keep behaving as they do today.

The only write this repository offers is updateSubscriptionNotificationWasDisplayedFlag, which takes one notificationId, builds the path down to that notification's wasDisplayed field and calls setValue on it. That suits a single notification, but getSubscriptionNotifications emits a whole list. LoggedInHomeViewModel already uses both methods and passes true for one id at a time. If a caller wants to mark everything it has just shown, it has to combine several independent Completables itself.

Combining them in the caller has two weaknesses. First, the writes are unrelated to each other, so one can be rejected after another has been stored, and the caller is left with a partly updated list. Second, the read stream emits on each value change under the subscription node, so every separate write can produce its own emission. Merging setValue calls inside the repository would shorten the caller's code but keep both problems. What I want is a single database write that covers several children.

Firebase supports this through updateChildren, and RxFirebaseDatabase, which the class already uses, wraps it as a Completable. The keys of the update map may be paths relative to the reference, so a key of the form notificationId/wasDisplayed reaches exactly the field that the single update writes. The depth of the key matters: if I used the bare id as the key with a map as its value, the update would replace the whole notification node and lose its other fields. Firebase applies such a multi-path update atomically, which gives the all-or-nothing result.

Take the ids "a" and "b" with wasDisplayed set to true. Today that needs two calls, which write true to subscription/a/wasDisplayed and subscription/b/wasDisplayed separately. If the second write is refused, "a" stays marked and "b" does not. With the new method the map holds "a/wasDisplayed" and "b/wasDisplayed", both true, and goes out as one update on the subscription node. A refusal leaves both as they were, and an observer should see one change instead of two.

For a missing user the class has two conventions. The read method returns a stream that fails with UnauthorizedException, while the single update throws the same exception at call time, and its comment warns callers to catch it. For the new method I follow the read method and return Completable.error, because a caller composing streams then has one place to handle failure. I leave the single update throwing, since existing callers may depend on that. The user check comes before the check for an empty collection, so a signed-out caller gets the same error whatever it passes.

An empty collection returns Completable.complete() without touching the database, so a caller can pass a filtered list without checking it first. Duplicate ids are harmless, because associate keeps one entry per key and every entry carries the same flag. An id that no longer exists would get a node holding only wasDisplayed, but the single update already does the same through setValue, so I do not add a lookup for it.

A third method would mean a third copy of the chain from NOTIFICATION_REFERENCE through the uid to SUBSCRIPTION_REFERENCE. I move that chain into a private helper that takes the uid and returns a DatabaseReference, which needs one import. The helper does not call keepSynced, because the read method marks the subscription node while the single update marks only the wasDisplayed field, and I want each to keep its present scope. The new method marks the subscription node, as the read method does. The file header speaks of both methods and the constants' comment mentions only child() calls, so both comments need new wording.

A test with mocked Firebase classes should pin down the exact map for two ids, including that its keys end in /wasDisplayed, and that only one update is sent. It should also check that an empty collection completes without any write, and that a null currentUser gives a Completable failing with UnauthorizedException instead of an exception at call time. For the two existing methods, it is worth asserting that the paths they build and the references they mark keepSynced are unchanged now that they go through the helper.

@@ -1,12 +1,13 @@
 /*
  * Reads and updates the signed-in user's subscription notifications in the Firebase Realtime
- * Database under notification/<uid>/subscription, exposing them as RxJava streams. Both methods
- * look up the current user in FirebaseAuth before building a path, and both mark their reference
- * keepSynced so Firebase keeps it cached locally.
+ * Database under notification/<uid>/subscription, exposing them as RxJava streams. Every public
+ * method looks up the current user in FirebaseAuth before building a path, and marks the reference
+ * it reads or writes keepSynced so Firebase keeps it cached locally.
  */
 package nl.zalnefen.voicemail.repositories
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import durdinapps.rxfirebase2.RxFirebaseDatabase
 import io.reactivex.Completable
@@ -22,8 +23,8 @@
 ) {
 
     /**
-     * Path segments joined by child() calls. wasDisplayed must match the field name stored under
-     * each notification.
+     * Path segments joined by child() calls or used in the keys of a multi-path update.
+     * wasDisplayed must match the field name stored under each notification.
      */
     companion object {
         private const val NOTIFICATION_REFERENCE = "notification"
@@ -36,9 +37,7 @@
      */
     fun getSubscriptionNotifications(): Flowable<List<SubscriptionNotification>> =
         firebaseAuth.currentUser?.let { user ->
-            val subscriptionReference = firebaseDatabase.getReference(NOTIFICATION_REFERENCE)
-                .child(user.uid)
-                .child(SUBSCRIPTION_REFERENCE)
+            val subscriptionReference = subscriptionReferenceFor(user.uid)
                 .apply { keepSynced(true) }
             // Emits the mapped list on each value change, or an empty list if the stream ends with
             // no value. Without a signed-in user, the stream fails with UnauthorizedException.
@@ -57,9 +56,7 @@
         val user = firebaseAuth.currentUser ?: throw UserManager.UnauthorizedException()
 
         // Builds notification/<uid>/subscription/<notificationId>/wasDisplayed.
-        val wasDisplayedReference = firebaseDatabase.getReference(NOTIFICATION_REFERENCE)
-            .child(user.uid)
-            .child(SUBSCRIPTION_REFERENCE)
+        val wasDisplayedReference = subscriptionReferenceFor(user.uid)
             .child(notificationId)
             .child(WAS_DISPLAYED_REFERENCE)
             .apply { keepSynced(true) }
@@ -67,4 +64,39 @@
         return RxFirebaseDatabase.setValue(wasDisplayedReference, wasDisplayed)
     }
 
+    /**
+     * Update wasDisplayed flag for several SubscriptionNotifications in a single write, so either
+     * all of them change or none do. Completes without writing when notificationIds is empty.
+     */
+    fun updateSubscriptionNotificationsWasDisplayedFlag(
+        notificationIds: Collection<String>,
+        wasDisplayed: Boolean
+    ): Completable {
+        // A missing user fails the returned Completable, nothing is thrown at call time.
+        val user = firebaseAuth.currentUser
+            ?: return Completable.error(UserManager.UnauthorizedException())
+
+        if (notificationIds.isEmpty()) {
+            return Completable.complete()
+        }
+
+        val subscriptionReference = subscriptionReferenceFor(user.uid)
+            .apply { keepSynced(true) }
+        // Keys are paths relative to the subscription node, so only the wasDisplayed field of each
+        // notification is written and its other fields are kept.
+        val updates: Map<String, Any> = notificationIds.associate { notificationId ->
+            "$notificationId/$WAS_DISPLAYED_REFERENCE" to wasDisplayed
+        }
+
+        return RxFirebaseDatabase.updateChildren(subscriptionReference, updates)
+    }
+
+    /**
+     * Builds notification/<uid>/subscription. Callers decide which reference to keep synced.
+     */
+    private fun subscriptionReferenceFor(uid: String): DatabaseReference =
+        firebaseDatabase.getReference(NOTIFICATION_REFERENCE)
+            .child(uid)
+            .child(SUBSCRIPTION_REFERENCE)
+
 }
